Building the comma-separated group string for a contact does needless work. A contact with no groups still triggers loading the user's groups, and each matching id is looked up twice and copied into a new string. Make this cheaper for screens handling many contacts, with the returned text unchanged.

getGroupIdsJoined only skips the group load when userId is null or empty, or when ids is null. An empty ids array passes that condition, so the method creates the GroupStore if needed and loads the user's group map, only to run a loop with zero turns and return "". That case is an ordinary one: ContactViewDao hands the array from getGroupIdsOfContact straight to this method, and a contact without groups probably arrives there as an empty array. The load probably reads from storage, so it is the largest waste here, and adding a length check to the existing condition removes it.

The loop is the smaller cost. Each id that matches is looked up in groupMap twice, once for the null test and once to read its id, and += on resultStr copies everything gathered so far for every match. Holding the ContactItem in a local and appending to a StringBuilder does one lookup per id and avoids the repeated copying. I could instead keep the loaded map between calls, but then I would have to know when groups change, and nothing here tells me that.

The output has to stay identical. With ids {a, b, c} where only a→1 and c→3 are known, the present code builds "1,3," and cuts it to "1,3"; the builder gathers the same characters and setLength drops the same comma. With ids {} the present code loads the groups and returns "", while the new condition returns "" without touching GroupStore. If nothing matches, the builder stays empty and the trim is skipped, as now.

The catch block prints the exception and falls through to the return, so text gathered before a failure is returned today. I declare the builder outside the try and convert it at the return to keep that. One side effect is that a failing group load no longer prints a trace for an empty array, because no load happens. A test should pin the {a, b, c} case, an all-unknown array giving "", and an empty array giving "" with no group load.

@@ -46,10 +46,10 @@
      * 根据一个联系人的分组id数组，返回对应分组以逗号分隔的字符串
      */
     public final String getGroupIdsJoined(String userId, String[] ids) {
-        String resultStr = "";
+        StringBuilder resultStr = new StringBuilder();
         try {
-            // A null or empty userId, or null ids, returns "" without loading any groups.
-            if (!StringUtils.isEmpty(userId) && ids != null) {
+            // A null or empty userId, or null or empty ids, returns "" without loading any groups.
+            if (!StringUtils.isEmpty(userId) && ids != null && ids.length > 0) {
             	if (groupQuery == null) {
             		groupQuery = new GroupStore(context);
             	}
@@ -59,20 +59,21 @@
                     String id = ids[i];
                     // Ids missing from the map are skipped; for example, ids {a,b,c} with only a→1
                     // and c→3 in the map build "1,3,", and the trim below turns that into "1,3".
-                    if (groupMap.get(id) != null) {
-                        resultStr += groupMap.get(id).id + ",";
+                    ContactItem groupItem = groupMap.get(id);
+                    if (groupItem != null) {
+                        resultStr.append(groupItem.id).append(",");
                     }
                 }
-                if (StringUtils.isNotEmpty(resultStr)) {
+                if (resultStr.length() > 0) {
                     // This drops the single trailing comma the loop leaves; if nothing matched,
                     // the result stays "".
-                    resultStr = resultStr.substring(0, resultStr.length() - 1);
+                    resultStr.setLength(resultStr.length() - 1);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return resultStr;
+        return resultStr.toString();
     }
 
 	/**
